The group settings screen loads the group only once, when it opens. Managers, join and QR-code flags, members and names can change on other screens reached from here, but coming back shows the old state, and the manage row passes stale flags on. Before that first load finishes, the four switches can already be flipped without any request being sent. The screen should load the group again whenever it comes back into view. A failed refresh should keep what is already shown, and an older answer must never replace a newer one. The switches should stay locked until real values are loaded.

Today initData calls getGroupDetail once, and that is the only automatic load. Afterwards the screen changes only through the retry image and through the EventBus handlers, which update single fields such as the notice, the user's group nickname and the group name. Anything else the user changes elsewhere stays stale: the manager list in managerIds, isManager, the member grid, and above all groupData. groupData is the object the manage row reads its flags from when it is clicked.

The manage row forwards isUseQrCode, groupMemberSave, allForbiddenWords, openVerifyMsg and inviteMasterVerify from groupData. Say the owner opens the manage screen with isUseQrCode 1, turns it off there and comes back. groupData still holds 1, so the next tap on the manage row passes 1 again, and that screen starts from the wrong value. The same applies to managerIds after a manager is added or dropped, and to isManager, which gates renaming and the remove tile.

The second weakness concerns the switches. setSwitch is the only place that attaches switchListener, and showGroup is the only caller that does it on load. Until the first "2000" answer arrives, and for as long as a failed first load leaves the net-error view up, the four Switch views still carry the layout defaults and have no listener. A user who flips the save switch in that window sees it turn on, but no request goes out. The next successful load then silently puts it back.

I want the screen to load again each time it comes back into view. onRestart is the natural hook. It runs when the activity returns from another activity or from the background, and not on the first start, so initData keeps the first load and onRestart covers every return. Hooking onResume instead would fire a second load right after the first one on every start. Reloading on return also fits the existing FinishGroupDetail handler, which closes the screen after invites and removals. That handler keeps its job, because a finished activity never restarts.

A reload on return brings two new problems that a single load did not have. The first is overlap: the user can leave and come back while the first load is still running, or tap the retry image while a refresh is under way. Both answers then arrive in an order I cannot control. To handle this, each call of getGroupDetail takes the next value of a counter and keeps it in a final local. onNext and onError compare it with the field and drop an answer that is no longer the latest. A dropped answer has its ResponseBody closed, because the normal path only releases it through bytes(). A counter is enough here and keeps the existing Observer shape untouched. Disposing subscriptions would mean keeping Disposables for every request on the screen, and that is not what is needed here.

The second problem is failure. Today a failed load, whether from a code other than "2000" and "4000", a JSON or IO exception, or onError, always makes rlNeterror visible. For a first load that is right. For a refresh over a screen that already shows good data, it would hide that data behind the error view because a background reload failed. So I route the three failure paths through one helper. It shows the error view only while nothing has been shown yet and always shows the toast with the same message text as before. A boolean records that showGroup has run to its end. I cannot reuse groupData != null for this, because groupData is assigned at the top of showGroup, before anything that could throw.

That point leads to the third part. showGroup currently assigns groupData, groupName, groupAvatar, groupNotice, groupSecret and masterId first. Only then does it call getJSONArray("groupMembers") and, inside the loop, getJSONObject(i), after memberAvatar, managerIds and myName have already been cleared. A broken answer therefore leaves those fields half updated while every label and the grid still show the previous answer. That was a small wrinkle when the only load was the first one. With refreshes it would leave the click handlers reading a mix of two answers. I move the array read and the conversion of every entry to a JSONObject to the very top, into a local list. Every JSONException is thrown before any field, list or view changes, and the loop reads its members from that list. The loop bound and the member count in the title still use members.length(), so the count is unchanged. The onNext comment that describes the partial state has to be rewritten, because after this change it is no longer true.

For the switches, initView disables all four right after setting the title. showGroup enables them once the four setSwitch calls have given them their loaded values and the listener. A disabled Switch ignores touches, so before the first load nothing can be flipped. After a failed refresh the switches stay enabled, because they still hold the values and listener of the last good load. The retry image is separate and stays clickable.

The top switch is a special case. It sends no request and reads its state from the local RongIM conversation. A refresh just reads that state again through setSwitch, which detaches the listener first. So a reload never posts a refreshGroupTopState event, and no other switch sends a request from a reload either.

One edge case remains. A switch request can still be in flight when the user leaves and returns. The loading popup is modal, so this only happens by leaving the app. If the refresh answers first and the switch request then fails, postSwitch still puts the switch back to its value before the tap, which can differ from what the refresh loaded. I accept this: the next return reloads again. Changing postSwitch would also affect its normal path.

The comments need mending along with the code. The initData comment claims this is the only automatic load. The getGroupDetail javadoc says any failure shows the net-error view. The onNext comment describes fields changing before the throw. All three become false and have to say what the code now does. The note on the overwritten fields stays correct, since showGroup still overwrites them on every successful load.

Here is how the examples come out. On a first open, loadCount becomes 1. If the answer is "2000" with three members and the user is the owner, the grid gets five tiles, the title shows 3, the switches take their values and become enabled, and groupShown turns true. If the user then visits the manage screen, turns off the QR code and returns, onRestart starts load 2. The answer carries isUseQrCode 0, so groupData is replaced and the next tap passes 0 where today it passes 1. If the network is down on that return, onError finds load 2 equal to loadCount and groupShown true, so it shows only the toast and the previous screen stays. Today there is no such refresh at all, and a failure there would have shown the net-error view.

A test should pin down four things. First, with a delayed first answer and a second load started before it arrives, only the second answer reaches showGroup. Second, an answer whose groupMembers array holds a non-object entry leaves groupName, managerIds, memberAvatar and groupData exactly as before. Third, the switches report isEnabled false before the first "2000" answer and true after it. Fourth, a failure after a good load leaves rlNeterror gone, while a failure on the first load makes it visible.

@@ -176,9 +176,21 @@
     private ArrayList<String> managerIds = new ArrayList<>();
     /**
      * Null until the first successful load. Only the manage row's listener reads it, and setClicks
-     * sets that listener after showGroup has assigned this field.
+     * sets that listener after showGroup has assigned this field. Each later load replaces it, so
+     * flags changed on the manage screen are passed on after the screen comes back.
      */
     private JSONObject groupData;
+    /**
+     * Counts the loads started by getGroupDetail. An answer is used only while its number is still
+     * the latest, so a slow older answer cannot overwrite a newer one.
+     */
+    private int loadCount = 0;
+    /**
+     * False until showGroup has run to its end once. While it is false the switches stay disabled
+     * and a failed load shows the net-error view; afterwards a failed refresh keeps the screen as
+     * it is and only shows the message.
+     */
+    private boolean groupShown = false;
 
     @Override
     public void setRes() {
@@ -200,6 +212,9 @@
         // creating a popup per request.
         loadingPopup = new XPopup.Builder(this).asLoading("正在加载中");
         tv_bar_title.setText("聊天信息");
+        // The switches carry the layout's defaults and no listener until the first load; locked,
+        // they cannot be flipped to a state that no request was sent for.
+        setSwitchesEnabled(false);
 
         gma = new GroupMemberAdapter(R.layout.item_group_member, new ArrayList<>());
         // Five tiles a row. With nested scrolling off, the grid does not scroll on its own, and
@@ -263,16 +278,20 @@
 
     @Override
     public void initData() {
-        // The only automatic load. After this, the screen refreshes only through the retry image
-        // or through events that change single fields.
+        // The first load. Later loads come from the retry image and from onRestart each time the
+        // screen comes back into view; in between, events change single fields.
         getGroupDetail();
     }
 
     /**
      * Loads the group. "2000" fills the screen and the member cache, "4000" asks to log in again,
-     * any other code or a failure shows the net-error view with the message.
+     * any other code or a failure shows the message, together with the net-error view while
+     * nothing has been shown yet. Only the answer of the latest load is used.
      */
     private void getGroupDetail() {
+        // Each load takes the next number. The retry image and onRestart can start a load while
+        // an earlier one is still running, and the earlier answer is then dropped on arrival.
+        final int load = ++loadCount;
         // The token is read from preferences on every call and is "" when none is stored.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
                 .getGroupDetail(HeaderConfig.system, PreferencesUtils.getString(this, "user_signtoken", ""), groupId)
@@ -286,6 +305,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (load != loadCount) {
+                            // A newer load is running or done; its answer decides what is shown.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String str = new String(responseBody.bytes());
                             Log.e("33", "获取群聊信息:" + str);
@@ -295,29 +319,30 @@
                             String code = jsonObject.get("code").toString();
                             if ("2000".equals(code)) {
                                 rlNeterror.setVisibility(View.GONE);
-                                // showGroup throws JSONException when "groupMembers" is missing or
-                                // is not an array. The catch below then shows the error view, and
-                                // the fields read before the member loop keep their new values
-                                // while no view has changed yet.
+                                // showGroup throws JSONException when "groupMembers" is missing,
+                                // is not an array or holds an entry that is not an object, before
+                                // it changes any field, list or view. The catch below then shows
+                                // the error view on a first load, while a failed refresh leaves
+                                // the screen as it was.
                                 showGroup(jsonObject.getJSONObject("data"));
                             } else if ("4000".equals(code)) {
                                 showLogout(jsonObject.get("message").toString());
                             } else {
-                                rlNeterror.setVisibility(View.VISIBLE);
-                                showToastMsg(jsonObject.get("message").toString());
+                                showLoadError(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            rlNeterror.setVisibility(View.VISIBLE);
-                            showToastMsg(e.toString());
+                            showLoadError(e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         // Network failures and error responses from Retrofit arrive here instead
                         // of onNext.
-                        rlNeterror.setVisibility(View.VISIBLE);
-                        showToastMsg(e.toString());
+                        showLoadError(e.toString());
                     }
 
                     @Override
@@ -328,6 +353,13 @@
     }
 
     private void showGroup(JSONObject data) throws JSONException {
+        // Everything that can throw is read first, so a broken answer leaves every field, list
+        // and view as the previous load set them; a refresh that fails this way changes nothing.
+        JSONArray members = data.getJSONArray("groupMembers");
+        List<JSONObject> memberObjects = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            memberObjects.add(members.getJSONObject(i));
+        }
         // Kept so the manage row can pass its flags along when it is clicked.
         groupData = data;
         // Compared against each member and against masterId; an empty stored id matches no member,
@@ -341,7 +373,6 @@
         groupSecret = data.optString("groupSecret");
         masterId = data.optString("masterId");
 
-        JSONArray members = data.getJSONArray("groupMembers");
         List<GroupDetailInfo.GroupMembersBean> list = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         StringBuilder avatars = new StringBuilder();
@@ -356,7 +387,7 @@
         managerIds.clear();
         myName = "";
         for (int i = 0; i < members.length(); i++) {
-            JSONObject m = members.getJSONObject(i);
+            JSONObject m = memberObjects.get(i);
             GroupDetailInfo.GroupMembersBean bean = new GroupDetailInfo.GroupMembersBean();
             // optInt gives 0 for a missing or non-numeric value.
             bean.setId(m.optInt("id"));
@@ -449,6 +480,9 @@
         // setOnClickListener replaces the previous listener, so repeated loads leave exactly one
         // listener per row.
         setClicks();
+        // From here on the switches send their requests, and later failed loads keep this state.
+        setSwitchesEnabled(true);
+        groupShown = true;
     }
 
     private GroupDetailInfo.GroupMembersBean markerTile(String avatar) {
@@ -642,6 +676,22 @@
         s.setOnCheckedChangeListener(null);
         s.setChecked(checked);
         s.setOnCheckedChangeListener(switchListener);
+    }
+
+    /** Lets the four switches be flipped only once showGroup has given them values and a listener. */
+    private void setSwitchesEnabled(boolean enabled) {
+        groupdisturbBtn.setEnabled(enabled);
+        grouptopBtn.setEnabled(enabled);
+        groupsaveBtn.setEnabled(enabled);
+        groupnickshowBtn.setEnabled(enabled);
+    }
+
+    /** A failed first load shows the net-error view; a failed refresh keeps what is already shown. */
+    private void showLoadError(String message) {
+        if (!groupShown) {
+            rlNeterror.setVisibility(View.VISIBLE);
+        }
+        showToastMsg(message);
     }
 
     /**
@@ -877,6 +927,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the member, manage, notice, profile or other screens: managers, flags and
+        // members may have changed there, so the group is loaded again. Fields already updated by
+        // events get the server value, which matches once the change is saved.
+        getGroupDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in initView, so the activity receives no events after
